`Strings` lists the ids for texts that exclude each other, but not which one belongs to which state. Every screen has to decide that for itself, so two screens can disagree about the same recipe or list.

We want `Strings` to answer this for the recipe grid's tag, the filter for the user's own recipes, the linking tips' empty list and the ask-to-join title. A private recipe shows the private tag even if it is sponsored. A search without results shows no description. All existing fields keep their names and values.

`Strings` is a flat holder: each field is an `Int` taken from `R.string`, and the file header says that the object holds nothing else. That works for a text that is always shown. It works less well where several fields are alternatives, because then the rule for choosing between them lives nowhere in the holder. The tags `private` and `sponsored`, the filters `filterYours`, `filterYourDraft` and `filterYourPublished`, the headlines `noTipsHeadline` and `noSearchResultsFor`, and the two ask-to-join titles are all of this kind.

The cost is that each screen has to write its own condition. For a recipe that is both private and sponsored, the present fields offer two ids and no hint about which one wins. For the linking tips, nothing says whether `noTipsDescription` also belongs under the no-result headline. Two screens that answer these questions differently would both compile and both look reasonable in review, so the answer should stand once, beside the fields.

I add small functions to `Strings` that take the state and return the id. They return ids and not text, because the header promises that an id becomes text only in `getString` or a text setter, and because the object then needs no `Context`. I considered an enum per group, but callers would have to convert their own state to it first, and these choices depend on a flag or a query that a screen probably has at hand. I also leave the fields public and unchanged: the library filter passes `Strings.filterAll` to `Text.resource`, and the library recipes map `LAST_VIEWED` to `Strings.sortingLastViewed`. Both must keep compiling and get the same ids.

`recipeTag` takes two booleans and returns `Int?`. Private comes first, since a private recipe is probably seen by its owner only, and for that reader the privacy is the more useful fact. With `isPrivate = true` and `isSponsored = true` the function gives `R.string.recipe_private_tag`; today the same recipe leaves the caller with both `private` and `sponsored` to choose from. With both flags false it gives null, so the caller has to handle the untagged recipe instead of inventing an id such as 0. One detail of syntax matters here: `private` is also a modifier keyword in Kotlin, so I write `this.private` in the branch to make it read clearly as the property.

`yourRecipesFilter` has three outcomes, so a plain boolean is not enough. I use a nullable `isPublished`: true gives `filterYourPublished`, false gives `filterYourDraft`, and null gives `filterYours`, which is the label when the user does not narrow the list. The `when` covers all three values without an `else`, so no case can be swallowed silently. Two separate flags for draft and published would allow a fourth combination that has no label.

For the linking tips, the deciding fact is whether the user has searched. `emptyTipsHeadline` and `emptyTipsDescription` both take the query and both test it with `isBlank`, so the headline and the description cannot fall out of step. For the query "soup" the results are `R.string.linking_no_results_for` and null; for "" or a few spaces they are `R.string.linking_tips_empty_headline` and `R.string.linking_tips_empty_description`. I use `isBlank` and not `isEmpty` because a no-result message about a query of spaces would tell the user nothing. The no-result string probably has a placeholder for the query, which still has to be checked in the resources. In either case filling it in remains the caller's job, as it is for anyone who uses `noSearchResultsFor` directly now.

`askToJoinTitle` is the simplest choice: the existing comment already says that one title is for the inviter and one for the user, so a single `isInviter` flag is enough. The same comment mentions two name messages, the second an alternate of the first. I do not add a function for those, because the comment does not say when the alternate applies, and a guessed condition would be worse than none.

The header sentence that the object holds nothing else stops being true, so it has to change with the code. It should say that functions stand beside the fields and that null means no text for that state. The statement that no value changes after loading stays correct, since the functions only read the fields and keep no state.

A test should pin the choices and not the numbers: all four combinations for `recipeTag`, the three values for `yourRecipesFilter`, both roles for `askToJoinTitle`, and an empty, a blank and a real query for the two tips functions. Comparing against the fields of `Strings` is enough. The case with both tag flags set is the most important one, because swapping the two branches would change only that result.

@@ -1,8 +1,10 @@
 /*
  * Names the string ids that various screens show, grouped by screen, so each screen reads
  * Strings.x from the app's R class. Every field is an Int resource id that becomes text only when
- * passed to getString or a text setter. The object holds nothing else, and no value changes after
- * it is first loaded.
+ * passed to getString or a text setter. Where a screen shows one of several strings by its state,
+ * a function beside the fields picks the id, or gives null when that state shows no text. Apart
+ * from these fields and functions the object holds nothing, and no value changes after it is first
+ * loaded.
  */
 package resources
 
@@ -24,6 +26,15 @@
     // the recipe grid's tags
     val private: Int = R.string.recipe_private_tag
     val sponsored: Int = R.string.recipe_sponsored_tag
+    /**
+     * The one tag a recipe shows in the grid, or null for a recipe that has none. A private recipe
+     * is tagged private even when it is sponsored too.
+     */
+    fun recipeTag(isPrivate: Boolean, isSponsored: Boolean): Int? = when {
+        isPrivate -> this.private
+        isSponsored -> sponsored
+        else -> null
+    }
     val RECIPES_STEPS_HEADER: Int = R.string.recipe_section_steps
     val template_user_id: Int = R.string.template_user_id
     // the library's filters
@@ -33,6 +44,15 @@
     val filterYours: Int = R.string.library_filter_yours
     val filterYourDraft: Int = R.string.library_filter_your_draft
     val filterYourPublished: Int = R.string.library_filter_your_published
+    /**
+     * The filter label for the user's own recipes: the published ones, the drafts, or all of them
+     * when [isPublished] is null.
+     */
+    fun yourRecipesFilter(isPublished: Boolean?): Int = when (isPublished) {
+        true -> filterYourPublished
+        false -> filterYourDraft
+        null -> filterYours
+    }
     val filterCooksnapped: Int = R.string.library_filter_cooksnapped
     // the library search's sort
     val sortingLastViewed: Int = R.string.library_sorting_last_viewed
@@ -50,6 +70,18 @@
     val noTipsHeadline: Int = R.string.linking_tips_empty_headline
     val noTipsDescription: Int = R.string.linking_tips_empty_description
     val noSearchResultsFor: Int = R.string.linking_no_results_for
+    /**
+     * The headline for an empty list of linking tips: the no-result one after a search, the plain
+     * one when [query] is blank. Any text the string needs filled in is up to the caller.
+     */
+    fun emptyTipsHeadline(query: String): Int =
+        if (query.isBlank()) noTipsHeadline else noSearchResultsFor
+    /**
+     * The description under [emptyTipsHeadline], or null after a search, where the headline
+     * stands alone.
+     */
+    fun emptyTipsDescription(query: String): Int? =
+        if (query.isBlank()) noTipsDescription else null
     val tipsViewTag: Int = R.string.tips_view_tag
     // the handle change
     val torveraIdButtonText: Int = R.string.torvera_id_change_button
@@ -71,6 +103,11 @@
      * second an alternate of the first.
      */
     val askToJoinUserTitle: Int = R.string.ask_to_join_user_title
+    /**
+     * The title of the confirm sheet: the inviter's when [isInviter] is true, else the user's.
+     */
+    fun askToJoinTitle(isInviter: Boolean): Int =
+        if (isInviter) askToJoinInviterTitle else askToJoinUserTitle
     val askToJoinDismissMessage: Int = R.string.ask_to_join_dismiss_message
     val askToJoinNameMessage: Int = R.string.ask_to_join_name_message
     val askToJoinAlternateNameMessage: Int = R.string.ask_to_join_alternate_name_message
